The lift and tilt percentage commands take a position in hundredths of a percent, so 10000 means 100 percent. Today any UShort is accepted, and a value such as 12000 goes into the request as if it were a real position. Both commands, in their suspend and batchable forms, should reject anything above 10000 with an IllegalArgumentException that names the argument and the value it had. The exception should come at the call itself, before anything is sent or any batchable command exists. Values from 0 to 10000 must be sent exactly as now.

The parameters liftPercent100thsValue and tiltPercent100thsValue state their own unit: hundredths of a percent. One hundred percent is therefore 10000, and a covering cannot be lifted or tilted further than that. The type is UShort, however, which runs up to 65535. More than five sixths of the values the signature accepts do not describe a position at all, and nothing in these methods tells the two groups apart.

At present goToLiftPercentage puts its argument straight into GoToLiftPercentageCommand.Request and hands the result to sendCommand. goToLiftPercentageBatchable builds the same request inside its call to createObjectCommand. The tilt pair does the same with GoToTiltPercentageCommand. The comment above the lift method even says that the argument is passed through as it is. That is right for a valid position, but it also means that an impossible one leaves the method looking like any other request.

Take goToLiftPercentage(12000u). Under the present lines a request holding 12000, which is 120 percent, goes to sendCommand. What happens next depends on code and devices beyond this class: the device probably refuses the command, but I would not rely on every device doing so. Even when it does refuse, the caller learns about a plain argument mistake late, and probably through an error that does not say which argument was wrong.

The batchable form is more awkward. goToTiltPercentageBatchable(12000u) returns a BatchableCommand that looks perfectly usable, and the mistake travels with it until the batch is executed. By then the call that computed the bad number is probably no longer on the stack. Failing while the BatchableCommand is being built keeps the error next to its cause, so the batchable methods need the check just as much as the suspend ones.

The existing comment raises the idea of clamping, if only to say that none happens. Clamping 12000 to 10000 would produce a valid request, but it would also move a physical covering to an end position that the caller never asked for. A caller who mixes up units, or whose arithmetic wraps around, would see the blind run to its limit with no hint why. I prefer to reject the value, because an out-of-range percentage here is a programming error and not a request to go as far as possible.

For the exception I use Kotlin's require, which throws IllegalArgumentException. That is the usual signal for a bad argument, and it needs no import. The message carries the parameter name, the allowed range and the actual value. For the lift example it reads "liftPercent100thsValue must be between 0 and 10000 hundredths of a percent, but was 12000". Someone who passes 12000 can see both the limit and the unit from that one line.

I do not want to write the check four times. If each method had its own condition, the suspend and batchable forms of one command could drift apart, and one could accept what the other refuses. Instead, liftPercentageRequest and tiltPercentageRequest each check the value and build the request, and both forms of a command obtain their request there. A form that uses the helper cannot skip the check, because the check and the construction happen in the same place.

The comparison itself sits in requirePercent100ths, which both request helpers call with the name of their parameter. The limit is a UShort constant, MAX_PERCENT_100THS, so the comparison is between two UShort values and needs no conversion to Int. Only the upper bound is tested, since an unsigned type has no negative values. The comparison is inclusive: 10000 itself is a legitimate fully travelled position and has to pass, while 10001 is the first value that fails.

For valid input the outcome is the same as before. With goToLiftPercentage(7500u), the present lines build a request holding 7500 and pass it on with the command's requestId, its Request.Adapter and false. The new lines pass the same four arguments in the same order, and the value is neither scaled nor rounded. The only difference is that the request comes from the helper after the comparison has succeeded. The same holds for 0 and for 10000.

Timing matters too. In the suspend methods the request is an argument of sendCommand, and Kotlin evaluates arguments before making the call. If the helper throws, sendCommand is never entered, so nothing is sent. In the batchable methods the helper runs as an argument of createObjectCommand, which is in turn an argument of BatchableCommand, so neither of those calls takes place. The caller gets the exception and no half-built object.

There is a limit to what this can catch. A caller that converts minus one with toUShort ends up with 65535, which is now refused. A caller that converts 70000 ends up with 4464, which is a perfectly valid 44.64 percent, and nothing inside these methods can tell that the number wrapped around earlier. That conversion is the caller's responsibility, and the doc comments should only promise a check on the value that actually arrives.

The comments have to follow the behaviour. The one on goToLiftPercentage should keep the statement that valid values are neither scaled nor clamped, but it also has to give the unit, the limit and the exception. goToTiltPercentage should carry the same information for its own parameter, and each comment should mention that the batchable form throws at the call. The summary at the top of the file describes how commands build their requests, so it should mention the range check on the two percentage commands as well.

The public shape of the class stays as it is. The four method signatures keep their names, parameter types and return types, and the helpers and the companion object are private. WindowCoveringFactory constructs WindowCoveringImpl from metadata, client and attributes, and that constructor is untouched. The one thing a caller can notice is the IllegalArgumentException for values above 10000, so an app that feeds unchecked user input into these methods has to validate it or handle that exception.

A test should pin down the boundary for each of the four methods. With 10000 the request should hold 10000, and with 10001 the call should throw IllegalArgumentException with the parameter name and 10001 in the message. I would add 0 as the lower end and 65535 as the largest possible input. For the suspend forms, the test should also confirm that a fake client receives nothing when the value is refused. For the batchable forms, it should confirm that the exception comes from the method call itself and not from a later execution of the batch.

@@ -3,7 +3,9 @@
  * a WindowCoveringTrait.Attributes snapshot through delegation. Each command method builds its
  * request from the command descriptor's requestId, Request and Adapter. The suspend form hands
  * that request to sendCommand. The Batchable form hands it to createObjectCommand and wraps the
- * result in a BatchableCommand. Support checks read the snapshot's attributeList and
+ * result in a BatchableCommand. The two percentage commands count in hundredths of a percent;
+ * both of their forms throw IllegalArgumentException for a value above 10000, before a request
+ * is built. Support checks read the snapshot's attributeList and
  * acceptedCommandList. An update copies the snapshot into MutableAttributes, applies the caller's
  * edits, gives a new instance over the edited copy to the caller and writes only the edited
  * fields.
@@ -79,16 +81,31 @@
   }
 
   /**
-   * The argument is passed through as it is; no scaling or clamping happens between this method
-   * and the adapter's write.
+   * liftPercent100thsValue counts hundredths of a percent, so 10000 is 100 percent. A value in
+   * range goes into the request unchanged, without scaling or clamping.
+   *
+   * goToLiftPercentageBatchable builds its request the same way, so it throws at the call and no
+   * BatchableCommand is created for a value out of range.
+   *
+   * @throws IllegalArgumentException if [liftPercent100thsValue] is above 10000; nothing is sent
    */
   override suspend fun goToLiftPercentage(liftPercent100thsValue: UShort): Unit {
-    return sendCommand(WindowCoveringTrait.GoToLiftPercentageCommand.requestId, WindowCoveringTrait.GoToLiftPercentageCommand.Request(liftPercent100thsValue), WindowCoveringTrait.GoToLiftPercentageCommand.Request.Adapter, false)
+    return sendCommand(
+      WindowCoveringTrait.GoToLiftPercentageCommand.requestId,
+      liftPercentageRequest(liftPercent100thsValue),
+      WindowCoveringTrait.GoToLiftPercentageCommand.Request.Adapter,
+      false,
+    )
   }
 
   override fun goToLiftPercentageBatchable(liftPercent100thsValue: UShort): BatchableCommand<Unit> {
     return BatchableCommand(
-      createObjectCommand(WindowCoveringTrait.GoToLiftPercentageCommand.requestId, WindowCoveringTrait.GoToLiftPercentageCommand.Request(liftPercent100thsValue), WindowCoveringTrait.GoToLiftPercentageCommand.Request.Adapter, false),
+      createObjectCommand(
+        WindowCoveringTrait.GoToLiftPercentageCommand.requestId,
+        liftPercentageRequest(liftPercent100thsValue),
+        WindowCoveringTrait.GoToLiftPercentageCommand.Request.Adapter,
+        false,
+      ),
     )
   }
 
@@ -102,13 +119,32 @@
     )
   }
 
+  /**
+   * tiltPercent100thsValue counts hundredths of a percent, so 10000 is 100 percent. A value in
+   * range goes into the request unchanged, without scaling or clamping.
+   *
+   * goToTiltPercentageBatchable builds its request the same way, so it throws at the call and no
+   * BatchableCommand is created for a value out of range.
+   *
+   * @throws IllegalArgumentException if [tiltPercent100thsValue] is above 10000; nothing is sent
+   */
   override suspend fun goToTiltPercentage(tiltPercent100thsValue: UShort): Unit {
-    return sendCommand(WindowCoveringTrait.GoToTiltPercentageCommand.requestId, WindowCoveringTrait.GoToTiltPercentageCommand.Request(tiltPercent100thsValue), WindowCoveringTrait.GoToTiltPercentageCommand.Request.Adapter, false)
+    return sendCommand(
+      WindowCoveringTrait.GoToTiltPercentageCommand.requestId,
+      tiltPercentageRequest(tiltPercent100thsValue),
+      WindowCoveringTrait.GoToTiltPercentageCommand.Request.Adapter,
+      false,
+    )
   }
 
   override fun goToTiltPercentageBatchable(tiltPercent100thsValue: UShort): BatchableCommand<Unit> {
     return BatchableCommand(
-      createObjectCommand(WindowCoveringTrait.GoToTiltPercentageCommand.requestId, WindowCoveringTrait.GoToTiltPercentageCommand.Request(tiltPercent100thsValue), WindowCoveringTrait.GoToTiltPercentageCommand.Request.Adapter, false),
+      createObjectCommand(
+        WindowCoveringTrait.GoToTiltPercentageCommand.requestId,
+        tiltPercentageRequest(tiltPercent100thsValue),
+        WindowCoveringTrait.GoToTiltPercentageCommand.Request.Adapter,
+        false,
+      ),
     )
   }
 
@@ -157,4 +193,42 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Checks the value and builds the request for both forms of the lift percentage command, so
+   * neither form can send a position that the other rejects.
+   */
+  private fun liftPercentageRequest(
+    liftPercent100thsValue: UShort,
+  ): WindowCoveringTrait.GoToLiftPercentageCommand.Request {
+    requirePercent100ths("liftPercent100thsValue", liftPercent100thsValue)
+    return WindowCoveringTrait.GoToLiftPercentageCommand.Request(liftPercent100thsValue)
+  }
+
+  /**
+   * Does for the tilt percentage command what liftPercentageRequest does for lift.
+   */
+  private fun tiltPercentageRequest(
+    tiltPercent100thsValue: UShort,
+  ): WindowCoveringTrait.GoToTiltPercentageCommand.Request {
+    requirePercent100ths("tiltPercent100thsValue", tiltPercent100thsValue)
+    return WindowCoveringTrait.GoToTiltPercentageCommand.Request(tiltPercent100thsValue)
+  }
+
+  /**
+   * Throws IllegalArgumentException if [value] is above 100 percent. A UShort is never negative,
+   * so the upper bound is the only one to check. [name] is the parameter named in the message.
+   */
+  private fun requirePercent100ths(name: String, value: UShort) {
+    require(value <= MAX_PERCENT_100THS) {
+      "$name must be between 0 and $MAX_PERCENT_100THS hundredths of a percent, but was $value"
+    }
+  }
+
+  private companion object {
+    /**
+     * 100 percent, counted in hundredths of a percent. This value itself is still allowed.
+     */
+    const val MAX_PERCENT_100THS: UShort = 10000u
+  }
 }
